The market's hero carousel can't be held still. It moves on every three seconds measured from its last step, and the only way to interfere is to pick a slide, which throws away the time already spent on the current one. A screen that wants to freeze the carousel, for example while the pointer rests on the banner or a quote is open, has no clean way to do it. Simply not polling the timer for a while makes the carousel jump several slides when polling resumes.

The carousel should be able to be paused and later resumed. While paused it must not move. On resume, the current slide should get back exactly the time it had left, so a slide paused two seconds in advances one second after resuming. Picking a slide during a pause should give that slide a full interval once the pause ends. Pausing twice or resuming twice should do no harm. The built-in timing check should cover all of this.

Today the carousel is driven entirely by `lastSlide` and the `now` passed into `advance`. `advance` takes `now - lastSlide`, returns false while that is below `SLIDE_NANOS`, and otherwise steps by every whole interval. It moves `lastSlide` on by `steps * SLIDE_NANOS`, so any leftover fraction counts toward the next slide. `selectSlide` sets the slide with `floorMod` and restarts the interval at `now`. Nothing else touches `lastSlide`. So the state can only move forward or restart. It cannot hold.

That gap matters because the obvious workaround a screen might reach for does not hold the carousel either. The screen calls `state.advance(System.nanoTime())` on its tick. If it stops calling for a while, the elapsed time keeps growing, and the next call pays it all out at once. Suppose `lastSlide` sits at 0 and the screen stays silent until 7.5 s. The next `advance` computes `steps = 2` and moves `lastSlide` to 6 s, and the slide jumps two places. The other workaround is to call `selectSlide(slide, now)` when the hold ends. That gives the current slide a fresh three seconds even if it had only one left, so the rhythm drifts every time the user hovers.

I want the state object itself to own the hold. It already owns the clock, and the object is handed from screen to screen by `navigate`, so a hold started on one screen survives to the next. I'll keep a `paused` flag and a `pausedAt` timestamp, and expose `pause(long now)`, `resume(long now)` and an `isPaused()` query. The query is there because the other state here is public fields, but these two must change together and `pausedAt` is only meaningful with the flag, so I keep them private. The methods take `now` the same way `advance` and `selectSlide` do, so `checkTiming` can drive them with fixed timestamps instead of the real clock.

For the arithmetic, I first thought of storing the elapsed time at the moment of pausing. Shifting `lastSlide` forward on resume is simpler: `lastSlide += now - pausedAt`. That keeps `advance` itself unchanged apart from an early `return false` when paused, and it preserves the carry-over behaviour exactly. Whatever fraction had accumulated before the pause is still `pausedAt - lastSlide` after the shift. I do not use a sentinel value of `pausedAt` instead of a boolean, because `System.nanoTime` may legitimately return negative or any other value, so no number is safe to mean "not paused".

Here is an example with values. The state is built with `lastSlide` at 0, paused at 2 s and resumed at 10 s. Today there is no hold, and an `advance` at 10 s would step three times (10 s / 3 s = 3) and land on slide 3. With the new lines, `advance(10 s)` returns false while paused and the slide stays 0. The resume moves `lastSlide` to 8 s, so `advance` at 11 s minus one nanosecond still returns false, and `advance` at exactly 11 s steps to slide 1. One second of the slide's time remained, and that is what it gets.

Picking a slide during a hold needs one extra line. `selectSlide` already sets `lastSlide = now` to give the picked slide a full interval. If it left `pausedAt` alone, the resume would then add the whole pause span to a `lastSlide` that was set partway through the pause. The picked slide would get more than three seconds after resuming. So when paused, `selectSlide` also sets `pausedAt = now`. The resume then lands `lastSlide` exactly on the resume time. For example, pausing at 12 s, picking -1 at 13 s and resuming at 20 s gives slide 3 with `lastSlide` at 20 s, so it moves to 0 at 23 s and not a nanosecond earlier.

Repeated calls need a rule. A second `pause` before `resume` must keep the first timestamp. Otherwise the part of the hold before the second call would be counted as running time. A `resume` when not paused must do nothing. Otherwise it would push `lastSlide` forward by the gap since some stale `pausedAt`. Both are plain early returns. Screens may well call pause on every hover tick, so this idempotence is a practical need.

One edge I'm leaving as it is: pausing while a step is already overdue. If the screen pauses at a moment when `now - lastSlide` already exceeds `SLIDE_NANOS`, that overdue step is not taken by `pause`. It stays pending and is paid out by the first `advance` after `resume`, because the shift keeps the overdue amount intact. Taking it inside `pause` would make `pause` change the slide, which a caller asking for a freeze would not expect. The screen polls every tick, so the overdue amount is at most one tick in practice.

`navigate` needs no change. Its comment already says only the page changes with navigation, and a hold is carousel state just like the slide. The public constructor still starts the clock at `System.nanoTime()` with `paused` false, so a freshly opened market behaves exactly as today. Nothing the existing callers do changes: `advance` returns the same values whenever nobody has paused. `selectSlide` also behaves as before when not paused.

The class comment and the comment on `advance` both describe the carousel as only running and resetting, so I'll extend them to mention the hold. Otherwise they would become incomplete.

`checkTiming` should pin all of this down with a fresh state built at 0, so the earlier assertions stay untouched. It should cover four things. First, a paused state reports `isPaused()` and does not move at 10 s. Second, the 2 s, 10 s, 11 s case gives slide 1 exactly at 11 s and not one nanosecond before. Third, the pick-during-pause case gives slide 3 and then 0 exactly at 23 s. Fourth, repeated calls are harmless. After the 23 s step `lastSlide` is 23 s. Pausing at 24 s and again at 25 s, then resuming at 26 s and again at 30 s, must leave `lastSlide` at 25 s, so the slide moves to 1 at 28 s and not before. If the second pause overwrote the timestamp, the step would come at 27 s. If the second resume were honoured, it would not come until 34 s. Either mistake trips the check. These assertions, like the existing ones, assume four slides.

The screen will need to call `resume` wherever it calls `pause`, including when it closes or hands the state on. Otherwise the next screen inherits a frozen carousel. That wiring belongs to the screen and still has to be added there. This class only guarantees that a hold, once released, costs the current slide nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the market's view and checkout state. It outlives single screens because navigate hands
  * the same object to each new screen. advance and selectSlide run a carousel timed with
- * System.nanoTime, and navigate checks the category and wraps the page with floorMod. checkTiming
+ * System.nanoTime, and pause and resume hold that carousel without losing the time the current
+ * slide has already had. navigate checks the category and wraps the page with floorMod. checkTiming
  * steps fixed timestamps through these methods and throws AssertionError when a timing rule is
  * broken.
  */
@@ -30,6 +31,10 @@
     public String status = "HC bağlantısı kontrol ediliyor…";
     public JsonObject quote;
     private long lastSlide;
+    // While paused, advance never moves the carousel. pausedAt is the timestamp the hold began,
+    // so resume can shift lastSlide forward by exactly the time spent paused.
+    private boolean paused;
+    private long pausedAt;
 
     public HorizonMarketState() {
         // The carousel clock starts now, and the painter's static SEARCH is cleared, so a newly
@@ -42,8 +47,12 @@
         lastSlide = started;
     }
 
-    // Moves the carousel on by every full slide interval that has passed.
+    // Moves the carousel on by every full slide interval that has passed. Does nothing while the
+    // carousel is paused.
     public boolean advance(long now) {
+        if (paused) {
+            return false;
+        }
         long elapsed = now - lastSlide;
         if (elapsed < SLIDE_NANOS) {
             return false;
@@ -59,11 +68,40 @@
         return before != slide;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Holds the carousel at now. A second pause before resume keeps the first timestamp, so the
+    // hold is measured from when it really began.
+    public void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    // Releases the hold. lastSlide moves on by the paused span, so the time already spent on the
+    // slide before the pause still counts and only the remainder is left to wait.
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastSlide += now - pausedAt;
+    }
+
     public void selectSlide(int value, long now) {
         // floorMod wraps negative values backward, so -1 becomes SLIDES - 1. Resetting lastSlide
         // gives the picked slide a full interval.
         slide = Math.floorMod(value, HorizonMarketPainter.SLIDES);
         lastSlide = now;
+        if (paused) {
+            // The pick happens during a hold, so the hold restarts here and resume hands the
+            // picked slide a full interval.
+            pausedAt = now;
+        }
     }
 
     public void navigate(boolean catalogue, int target, int wanted) {
@@ -112,5 +150,33 @@
         if (state.page != 0) {
             throw new AssertionError("Category page reset");
         }
+        HorizonMarketState held = new HorizonMarketState(0);
+        held.pause(2_000_000_000L);
+        if (!held.isPaused() || held.advance(10_000_000_000L) || held.slide != 0) {
+            throw new AssertionError("Paused carousel moved");
+        }
+        // 2 s were spent before the pause, so after resuming at 10 s only 1 s remains.
+        held.resume(10_000_000_000L);
+        if (held.isPaused() || held.advance(11_000_000_000L - 1) || !held.advance(11_000_000_000L)
+                || held.slide != 1) {
+            throw new AssertionError("Pause lost elapsed time");
+        }
+        // Picking -1 during a hold restarts the hold, so the picked slide gets a full interval
+        // from the resume at 20 s.
+        held.pause(12_000_000_000L);
+        held.selectSlide(-1, 13_000_000_000L);
+        held.resume(20_000_000_000L);
+        if (held.slide != 3 || held.advance(23_000_000_000L - 1) || !held.advance(23_000_000_000L)
+                || held.slide != 0) {
+            throw new AssertionError("Selection while paused");
+        }
+        // A repeated pause keeps 24 s and a repeated resume is ignored, so the slide is due at 28 s.
+        held.pause(24_000_000_000L);
+        held.pause(25_000_000_000L);
+        held.resume(26_000_000_000L);
+        held.resume(30_000_000_000L);
+        if (held.advance(28_000_000_000L - 1) || !held.advance(28_000_000_000L) || held.slide != 1) {
+            throw new AssertionError("Repeated pause or resume");
+        }
     }
 }
